Every recomposition of the important message sheet repeats setup whose result cannot change while the sheet is composed, such as asking the view model for its state holder again. Recomposition should cost only what the new state needs, while texts, clicks and navigation behave exactly as today.

The `setContent` lambda reads `uiState`, so each new state runs its body again. Each run calls `viewModel.observeState()`, constructs a default `ImportantMessageUiState()` and creates bound references for `navigator::navigateUp`, `viewModel::onReadMoreClicked` and `viewModel::onCloseClicked`. `observeAsState` only uses its initial value in the first composition, so later default states are built and thrown away. The `observeState()` call could be the costliest part: `observeAsState` subscribes again when it receives a different LiveData instance. The view model probably returns the same instance each time, but this lambda should not depend on that.

I wrap these five values in `remember`, so they are created in the first composition and reused afterwards. Hoisting them above `setContent` would also work, but it would create the view model before the first composition, and any work it does on creation would move with it. `remember` keeps that moment where it is. I give the three references the explicit type `() -> Unit`, so they still convert to Unit-returning callbacks whatever the methods return.

Take a first composition followed by two state updates that each cause one recomposition. The present lines call `observeState()` three times, build three default states and create nine of these references. The new lines call `observeState()` once, build one default state and create three references. With a single composition the counts are equal, so the gain only appears once the state changes. Bound references to the same receiver already compare equal, so for them I only save allocations and do not expect `ImportantMessageContent` to skip more often.

The two `runOnce` calls must stay in the recomposing body, because a later state can carry a new event. The read-more reference also stays inline, since the safe call only creates it when `navigateToReadMore` is non-null. `AppFragmentFactory` constructs the fragment with a factory provider, and that keeps working as it is. A test should supply a view model that counts `observeState()` calls, emit two states with different headlines, and check that the count is one and the latest headline is displayed. It should also check that both buttons still reach the view model after an update.

@@ -24,6 +24,7 @@
 import app.theme.AppTheme
 import android.os.Parcelable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.destination.ui.Url
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import importantmessage.navigation.ImportantMessageFragmentArgs
@@ -65,20 +66,27 @@
             // fragment is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@ImportantMessageFragment))
             setContent {
+                // Remembered, so that a recomposition neither asks the view model for its LiveData
+                // again nor rebuilds the default state and the bound references.
+                val observedState = remember { viewModel.observeState() }
+                val defaultUiState = remember { ImportantMessageUiState() }
+                val navigateUp = remember<() -> Unit> { navigator::navigateUp }
+                val onReadMoreClicked = remember<() -> Unit> { viewModel::onReadMoreClicked }
+                val onCloseClicked = remember<() -> Unit> { viewModel::onCloseClicked }
                 // Until the LiveData emits, the content renders a default ImportantMessageUiState.
-                val uiState by viewModel.observeState().observeAsState(ImportantMessageUiState())
+                val uiState by observedState.observeAsState(defaultUiState)
                 // These lines run on every recomposition; a null navigateToReadMore calls nothing.
                 uiState.navigateToReadMore
                     ?.runOnce(this@ImportantMessageFragment::navigateToReadMoreHandler)
-                uiState.navigateClose.runOnce(navigator::navigateUp)
+                uiState.navigateClose.runOnce(navigateUp)
                 AppTheme {
                     // Clicks go to the view model, and its updated state comes back through
                     // observeState.
                     ImportantMessageContent(
                         headline = uiState.headline,
                         description = uiState.description,
-                        onReadMoreButtonClick = viewModel::onReadMoreClicked,
-                        onConfirmButtonClick = viewModel::onCloseClicked,
+                        onReadMoreButtonClick = onReadMoreClicked,
+                        onConfirmButtonClick = onCloseClicked,
                     )
                 }
             }
